On the pad layout the search bar's cancel button is always shown, even when the user is not searching: the field is empty and unfocused, yet "Cancel" sits next to it with nothing to cancel. Screens that keep the search bar permanently in a title area need an option to show the button only while a search is actually going on, meaning the field has focus or still holds text. It should disappear again once search is left. The current always-visible behaviour must stay the default, so existing screens look the same unless they opt in.

Today `initWidget` builds two views, a fixed-size `EditText` of 204 by 28 dip and a `TextView` cancel button of 64 by 28 dip, and `initLayout` adds both to the bar. Nothing ever changes the cancel button's visibility afterwards, and the class comment says plainly that both views are always visible. The class keeps only one piece of state, the `onSearchListener`, and it forwards three hooks to it: `filterData`, `onFocusChange` and `onExitSearch`.

The button therefore shows while the field is idle and empty. On a title bar where the search field sits permanently next to other controls, a "Cancel" label with nothing to cancel is noise. The base search bar solves this with its collapsed state. This variant deliberately leaves that state out, so it has no notion of "not searching" at all.

What I need is an opt-in flag. When it is on, the cancel button is `View.VISIBLE` while the field has focus or contains text, and `View.GONE` otherwise. When it is off, which is the default, the button stays visible exactly as now. I keep the default off because the main page title UI builds this bar through its own subclass and never asks for anything new. Its layout must not change under it.

The class already receives both signals the rule depends on. `onFocusChange` gets the focus transitions of the field, and `filterData` is called by the base text watcher whenever the text changes. The existing comment on `exitSearch` relies on that when it says clearing the text reaches `onFilterData`. So I add one private helper, `updateCancelButtonVisibility(boolean editTextFocused)`, and call it from both hooks before they forward to the listener. In `onFocusChange` I pass the `hasFocus` argument rather than asking the view again, because that argument is the state being reported. In `filterData` I pass `editText.hasFocus()`, since a text change does not alter focus. The helper reads the text length from `editText.getText()`, so it does not matter which hook triggered it.

I considered collapsing the cancel button into the collapsed and editing containers the base class uses. This variant overrides `initLayout` and `initTextViewClickListener` precisely so those containers never exist, and bringing them back would be a far larger change than the need. I also considered hiding the button with `INVISIBLE` instead of `GONE`. `INVISIBLE` would keep a 64 dip hole beside the field. `GONE` lets the bar shrink to just the field, which is the point of hiding it. The field's own width is fixed, so it does not jump when the button goes.

The public API is a setter, `setCancelButtonAutoHide(boolean)`, and a matching `isCancelButtonAutoHide()`. The setter applies the rule immediately, because a caller usually configures the bar after construction, when the field is idle. Waiting for the first focus event would leave the button wrongly visible until the user touches the field. I leave the field without an initializer. A `= false` would run after the base constructor, and the base constructor is where the hooks are first wired. A plain field defaults to false anyway.

There is a second, smaller awkwardness that this feature exposes. The cancel button's click handler repeats the three statements of `exitSearch` line for line: clear the text, clear the focus, call `onExitSearch`. If I add the final visibility update only to `exitSearch`, the two paths would drift apart. I make the click handler call `exitSearch()` instead. For callers nothing changes. The same three steps still run in the same order, and `onExitSearch` is still the overridable hook that the title UI's subclass extends with `super.onExitSearch()`. `exitSearch` itself is public and not overridden there, so routing the click through it is safe.

Inside `exitSearch` I add an update after `onExitSearch()`, using `editText.hasFocus()`. The sequence is this. `setText("")` reaches `filterData` while the field is still focused, so the button stays visible. `clearFocus()` probably reaches `onFocusChange` with false, and the button goes. Then the listener's `onExitSearch` runs. The final update covers the case where `clearFocus` does not end with the field unfocused, since on Android a cleared view can be handed focus again as the first focusable. The rule then reflects the actual state rather than an assumed one.

An edge case worth naming: with auto-hide on, if the user types and then moves focus elsewhere without cancelling, the text is still there and the button stays visible. That is intended, because there is still a filter applied that the button can clear. Another: turning auto-hide off at any time makes the helper set `VISIBLE` unconditionally, so the switch is reversible without extra code.

Two concrete runs show the effect. With the default flag, an empty unfocused field shows the button, and after tapping, typing "ab" and cancelling it still shows it. That is today's behaviour unchanged. With auto-hide on, the same empty unfocused field gives `GONE`. Tapping it produces `onFocusChange(view, true)`, so `VISIBLE`. Typing "ab" keeps `VISIBLE` through `filterData`. Moving focus away gives `onFocusChange(view, false)`, but the text length is 2, so it stays `VISIBLE`. Tapping cancel empties the text and clears focus, so the result is `GONE`.

The class comment has to change, because "both always visible" is no longer true with the option enabled. I also update the comment on `initTextViewClickListener` to say the tap goes through `exitSearch`, and extend the `exitSearch` comment with the visibility update. A new field comment states the default.

A test should pin down several things. The default keeps the button visible across focus and text changes. With auto-hide enabled on an idle bar, the button is immediately `GONE`. Focus alone shows it, and text alone keeps it after focus is lost. Both the cancel tap and a direct `exitSearch()` leave an empty bar with the button `GONE` and still deliver `onFilterData("")` before `onExitSearch` to a registered listener. Disabling auto-hide restores `VISIBLE` at once.

@@ -1,6 +1,8 @@
 /*
  * Lays out a pad variant of the search bar as a fixed-size EditText followed by a cancel button,
- * both always visible and without the base bar's collapsed state. Text, focus and exit events from
+ * without the base bar's collapsed state. The cancel button is always visible by default; with
+ * setCancelButtonAutoHide(true) it is shown only while the field has focus or holds text, and is
+ * gone otherwise. Text, focus and exit events from
  * the base class are forwarded to an OnSearchListener registered with setOnSearchListener; until
  * one is set they are dropped. exitSearch lets callers leave search the same way the cancel button
  * does.
@@ -33,6 +35,12 @@
      */
     private OnSearchListener onSearchListener;
 
+    /**
+     * When true the cancel button is only visible while a search is in progress, that is while the
+     * field has focus or its text is not empty. Defaults to false, which keeps the button visible.
+     */
+    private boolean cancelButtonAutoHide;
+
     public IFSearchToolBar4Pad(Context context) {
         super(context);
     }
@@ -61,6 +69,32 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Chooses whether the cancel button hides itself while no search is in progress. The new rule
+     * is applied at once, so an idle bar loses its cancel button as soon as this is enabled.
+     */
+    public void setCancelButtonAutoHide(boolean autoHide) {
+        this.cancelButtonAutoHide = autoHide;
+        updateCancelButtonVisibility(editText.hasFocus());
+    }
+
+    public boolean isCancelButtonAutoHide() {
+        return cancelButtonAutoHide;
+    }
+
+    /**
+     * Without auto-hide the cancel button is always visible; with it the button is visible only
+     * while the field is focused or not empty, and gone otherwise.
+     */
+    private void updateCancelButtonVisibility(boolean editTextFocused) {
+        if (!cancelButtonAutoHide) {
+            cancelButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean searching = editTextFocused || editText.getText().length() > 0;
+        cancelButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initLayout(Context context) {
         addView(editText);
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Only the cancel button is wired, since this variant never creates the collapsed view.
+     * Only the cancel button is wired, since this variant never creates the collapsed view. A tap
+     * leaves search through exitSearch, so both paths behave identically.
      */
     @Override
     protected void initTextViewClickListener() {
@@ -81,25 +116,26 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
-                editText.clearFocus();
-                onExitSearch();
+                exitSearch();
             }
         });
     }
 
     /**
      * Clearing the text triggers the base text watcher, so onFilterData receives an empty string
-     * before onExitSearch is forwarded.
+     * before onExitSearch is forwarded. Afterwards the cancel button visibility is brought in line
+     * with the field's final focus and text, which hides it when auto-hide is enabled.
      */
     public void exitSearch() {
         editText.setText("");
         editText.clearFocus();
         onExitSearch();
+        updateCancelButtonVisibility(editText.hasFocus());
     }
 
     @Override
     protected void filterData(String inputString) {
+        updateCancelButtonVisibility(editText.hasFocus());
         if (onSearchListener != null) {
             onSearchListener.onFilterData(inputString);
         }
@@ -107,6 +143,7 @@
 
     @Override
     protected void onFocusChange(View view, boolean hasFocus) {
+        updateCancelButtonVisibility(hasFocus);
         if (onSearchListener != null) {
             onSearchListener.onFocusChange(view, hasFocus);
         }
